A payment card keeps its expiry only as a full date and a minute count, though a card shows a month and year and works until that month ends. Every caller must work that out alone, and a plain date comparison can reject a good card.

Let callers enter and read the expiry as "07/27", ask whether a card has expired at a given moment and how many months remain, and get a bound for finding expired cards by minute count. Entered expiries land on the month's last day; blank clears; malformed text or years outside 2000 to 2099 are refused. Cards without an expiry never count as expired. Existing accessors and stored values stay unchanged.

The entity holds the expiry twice: as fechaDeVencimiento, a Date, and as fechaDeVencimiento_Long, a count of minutes that setFechaDeVencimiento derives from it. Both are bare values. Nothing around them says what the date means for the card, and the accessors only hand the two fields back.

The gap is one of meaning. A card carries a month and a year, and it is good through the whole of that month, while a Date is a single instant. Whoever fills the field must pick a day, and whoever reads it must know that the day is not to be taken literally. That rule belongs next to the field, because otherwise each caller has to rediscover it.

A concrete case shows the trap. Suppose a card marked 07/27 is stored as 1 July 2027 at midnight, and a payment is made on 15 July 2027. With the present accessors the natural check is getFechaDeVencimiento().before(momento), which is true, so a good card looks expired two weeks early. If the same card is stored as 31 July, that check happens to pass on the 15th but fails during the 31st itself.

I therefore compare calendar months rather than instants. mesAbsoluto turns a date into year times twelve plus the zero-based month, so any day in July 2027 gives 24330 and any day in August gives 24331. mesesHastaElVencimiento subtracts the two: 0 on 15 July, whichever day of July is stored, and -1 on 1 August. estaVencidaAl is simply the test for a negative result, so the two answers cannot disagree.

The alternative is to normalise the date inside setFechaDeVencimiento, so that a direct comparison would work. I reject that because the setter is the path by which existing values travel. Callers such as the credit card's own clone pass a date through it and expect the same date back, and rewriting it would quietly alter saved data. The setter must keep storing exactly what it receives.

Writing the expiry as printed needs its own entry point. asignarVencimientoImpreso accepts "07/27", "7/27" and "07/2027", and hands the parts to asignarVencimiento, which takes numbers for callers that already have them. I prefer a small pattern to SimpleDateFormat: the latter is lenient by default, so a month of 13 would roll into the next year, and its two-digit years depend on a window that moves with the current date. Here 27 always means 2027.

The range check sits in asignarVencimiento so both routes share it. Months outside 1 to 12 and years outside 2000 to 2099 raise IllegalArgumentException before the setter is reached, so a refused value leaves the previous expiry alone. The century limit is deliberate: vencimientoImpreso writes two digits, and within that range whatever is entered reads back as the same month. A date from another century placed through the ordinary setter still prints its last two digits, which is an ambiguity of the printed form itself.

The stored day deserves thought too. I choose midnight at the start of the last day of the month. Code elsewhere may still compare the date directly, and the last day is the least harmful answer for it. It is also sturdier than the first day if the default time zone later changes: a shift of some hours backwards from 1 July lands in June, whereas from 31 July it stays in July.

For "07/27" under a zone at UTC-3 without daylight saving, the new path stores 31 July 2027 at 00:00 local time. The setter then derives a count of 30,283,200 minutes. Nothing about that arithmetic is new; I only give it a name, enMinutosLocales, because a second place needs it. The present example still holds, with 86,400,000 milliseconds and an offset of -10,800,000 giving 1260.

That second place is the bound for queries. Loading every card to ask whether it has expired would be wasteful, and the minute count is the obvious value to compare in a query. limiteDeVencimiento_Long gives the count for the first midnight of the month of the given moment, and a card has expired when its own count is lower. For a moment in July 2027 the bound is 30,240,000, so the card above is kept; for August it is 30,284,640, so the card is selected. Sharing the conversion matters because the raw offset ignores daylight saving: the count can differ from wall-clock time by an hour, but both sides differ by the same rule, so their order is preserved.

Missing values need a stated answer. With no expiry date, mesesHastaElVencimiento and vencimientoImpreso return null, and estaVencidaAl returns false, since nothing recorded says the card has ended. A null count in a query is not lower than any bound, so a query agrees with that. Null or blank printed text clears the expiry through the setter, which already clears both fields on null.

The names of the new methods are not an accident. The column annotations sit on getters, so persistence probably reads the properties from there, and a method beginning with get could be taken for another column. vencimientoImpreso, estaVencidaAl and the others avoid that prefix, which leaves the table as it is. I also build GregorianCalendar directly rather than calling Calendar.getInstance, since some locales return a calendar with different year numbers, and I format with Locale.ROOT so the digits are always plain ones.

The credit and debit cards extend this class, so they gain the behaviour without any work of their own. Whether either of them, or the parent class, already uses one of these method names for something else still has to be checked, though the names are specific enough that I think it unlikely. The comments at the head of the class and over the date field should state the end-of-month rule, since that is what a reader needs before touching the date.

Tests should fix the default time zone and pin the month edges: a card stored on 1 July and one stored on 31 July are both good at the last instant of July and expired at the first of August. They should check that "07/27" and "07/2027" store the same date, that "02/28" lands on 29 February, and that December to January counts as one month. Texts such as "13/27", "00/27", "07-27" and "07/1999" must be refused with the earlier expiry intact. Finally, for several dates and moments, comparing the minute count with the bound should agree with estaVencidaAl, and a date given to the ordinary setter must come back untouched.

@@ -5,11 +5,20 @@
  * copiarA go through the parent chain, while clonar and clonarDAO set a fixed list of inherited
  * properties by hand. clonarDAO also carries the creation and last-modification users; clonar does
  * not.
+ *
+ * A card is good until the end of the month of its expiry date. The expiry can be written and read
+ * as the card shows it, month and year, and compared with a given moment either here or, through
+ * the minute count, in a query.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,9 +39,18 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TarjetaDePagoDAO extends ValorDAO {
 
+	private static final int MESES_DEL_ANIO = 12;
+	// Only one century is accepted, so that a two-digit year always reads back as the year entered.
+	private static final int PRIMER_ANIO_DE_VENCIMIENTO = 2000;
+	private static final int ULTIMO_ANIO_DE_VENCIMIENTO = 2099;
+	// Month, slash, and a year of two or four digits.
+	private static final Pattern FORMATO_DE_VENCIMIENTO = Pattern.compile("(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})");
+
 	private String titular = null;
 	// Stored as Integer with an integer column, so only numbers within Integer range fit.
 	private Integer numeroDeTarjeta = null;
+	// Any moment of the expiry month. The day does not matter: the card is good until that month
+	// ends in the default zone.
 	private Date fechaDeVencimiento = null;
 	// Minutes since the epoch, shifted by the default zone's raw offset and kept by
 	// setFechaDeVencimiento.
@@ -156,6 +174,40 @@
 		return fechaDeVencimiento_Long;
 	}
 
+	// The methods below are not named as getters, so that they are not taken for mapped columns.
+
+	// Expiry as the card shows it, month and two-digit year, such as "07/27". Null when there is no
+	// expiry date.
+	public String vencimientoImpreso() {
+		if (getFechaDeVencimiento() == null) {
+			return null;
+		}
+		int mes = mesAbsoluto(getFechaDeVencimiento());
+		return String.format(Locale.ROOT, "%02d/%02d", mes % MESES_DEL_ANIO + 1, mes / MESES_DEL_ANIO % 100);
+	}
+
+	// Calendar months from the given moment to the expiry month: 0 during the expiry month itself,
+	// negative once it has passed, and null when there is no expiry date.
+	public Integer mesesHastaElVencimiento(Date momento) {
+		if (getFechaDeVencimiento() == null) {
+			return null;
+		}
+		return mesAbsoluto(getFechaDeVencimiento()) - mesAbsoluto(momento);
+	}
+
+	// A card without an expiry date is never taken as expired.
+	public boolean estaVencidaAl(Date momento) {
+		Integer meses = mesesHastaElVencimiento(momento);
+		return meses != null && meses < 0;
+	}
+
+	// Bound for queries: the cards expired at the given moment are those whose
+	// fechaDeVencimiento_Long is lower than this count, the first midnight of the moment's month.
+	public static Long limiteDeVencimiento_Long(Date momento) {
+		int mes = mesAbsoluto(momento);
+		return enMinutosLocales(new GregorianCalendar(mes / MESES_DEL_ANIO, mes % MESES_DEL_ANIO, 1).getTime());
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getEntidadEmisora() {
 		return entidadEmisora;
@@ -174,13 +226,39 @@
 		this.numeroDeTarjeta = numeroDeTarjeta;
 	}
 
-	// Keeps the minute count in step with the date. A getTime() of 86,400,000 with a raw offset of
-	// -10,800,000 (UTC-3) gives 75,600,000 / 1000 / 60 = 1260. The division truncates toward zero,
-	// and null clears both fields.
+	// Takes the expiry as read off the card: "07/27", "7/27" or "07/2027". Null or blank text
+	// clears it. Any other text is refused, and the current expiry stays as it was.
+	public void asignarVencimientoImpreso(String vencimientoImpreso) {
+		if (vencimientoImpreso == null || vencimientoImpreso.trim().isEmpty()) {
+			setFechaDeVencimiento(null);
+			return;
+		}
+		Matcher partes = FORMATO_DE_VENCIMIENTO.matcher(vencimientoImpreso.trim());
+		if (!partes.matches()) {
+			throw new IllegalArgumentException("Vencimiento de tarjeta no reconocido: " + vencimientoImpreso);
+		}
+		int anio = Integer.parseInt(partes.group(2));
+		if (partes.group(2).length() == 2) {
+			anio += PRIMER_ANIO_DE_VENCIMIENTO;
+		}
+		asignarVencimiento(Integer.parseInt(partes.group(1)), anio);
+	}
+
+	// Month from 1 to 12 and full year. The date kept is the last day of that month, which stays
+	// inside the month even if the default zone later changes by some hours.
+	public void asignarVencimiento(int mes, int anio) {
+		if (mes < 1 || mes > MESES_DEL_ANIO
+				|| anio < PRIMER_ANIO_DE_VENCIMIENTO || anio > ULTIMO_ANIO_DE_VENCIMIENTO) {
+			throw new IllegalArgumentException("Vencimiento de tarjeta fuera de rango: " + mes + "/" + anio);
+		}
+		setFechaDeVencimiento(ultimoDiaDelMes(mes, anio));
+	}
+
+	// Stores the date as given and keeps the minute count in step with it. Null clears both fields.
 	public void setFechaDeVencimiento(Date fechaDeVencimiento) {
 		this.fechaDeVencimiento = fechaDeVencimiento;
 		if (fechaDeVencimiento != null) {
-			setFechaDeVencimiento_Long((fechaDeVencimiento.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			setFechaDeVencimiento_Long(enMinutosLocales(fechaDeVencimiento));
 		} else {
 			setFechaDeVencimiento_Long(null);
 		}
@@ -207,4 +285,25 @@
 	public TarjetaDePagoDAO(ValorMonetarioDAO valorMonetario) {
 		super(valorMonetario);
 	}
+
+	// A getTime() of 86,400,000 with a raw offset of -10,800,000 (UTC-3) gives
+	// 75,600,000 / 1000 / 60 = 1260. The division truncates toward zero.
+	private static Long enMinutosLocales(Date fecha) {
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// Year times twelve plus the zero-based month, in the default zone. All dates of one calendar
+	// month give the same number, and consecutive months differ by one.
+	private static int mesAbsoluto(Date fecha) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR) * MESES_DEL_ANIO + calendario.get(Calendar.MONTH);
+	}
+
+	// Midnight at the start of the last day of the month, in the default zone.
+	private static Date ultimoDiaDelMes(int mes, int anio) {
+		Calendar calendario = new GregorianCalendar(anio, mes - 1, 1);
+		calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendario.getTime();
+	}
 }
